The bitmap size calculation mixes the pixel count with the choice of pixel width, so the rule for how many bytes a config takes per pixel is buried in assignments and breaks. Make that rule readable by itself, with every computed size unchanged.

getBitmapSize does two jobs in one body. It multiplies width by height, and it works out how many bytes one pixel takes for the given config. The second job dominates: it replaces a null config with ARGB_8888, declares an unassigned bytes local, fills it in from four switch arms and needs a break after three of them. Only the last line shows what the number is for. A forgotten break in a future arm would still compile and would quietly give the value of the arm below it.

I want the per-pixel width to be a private function of the config alone, with the size method left as a pixel count times that width. Once the lookup is separate, each arm can return its number directly, so the mutable local and the breaks both go away. Returning from inside the switch without splitting the method would mean repeating the multiplication by pixels in every arm, which trades one kind of noise for another. The null substitution belongs with the lookup, because it only affects which width is picked.

The arithmetic must not move. For 100 x 50 in RGB_565, the present code sets pixels to 5000 and bytes to 2 and returns 10000; the new code multiplies the same 5000 by a returned 2. For the same dimensions with a null config, both treat it as ARGB_8888 and give 20000. The product stays an unchecked int multiplication in the same order, so very large dimensions wrap exactly as they do today. I leave that alone, since changing it would alter results.

The public signature stays as it is, so callers have nothing to adapt. A test should pin one size for each width, 1, 2, 4 and 8 bytes, with both RGB_565 and ARGB_4444 covering the shared arm, plus the null config. The default arm keeps its comment and still answers 4 for any config that is not listed.

@@ -42,28 +42,30 @@
         // The int product is not checked, so very large dimensions can wrap. For example, 100 x 50
         // ARGB_8888 is 5000 pixels times 4, which is 20000 bytes.
         int pixels = w * h;
+        return pixels * getBytesPerPixel(config);
+    }
+
+    /**
+     * The number of bytes a single pixel takes in the given config.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
         // A null config is sized as ARGB_8888.
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
-        int bytes;
         switch (config) {
             case RGB_565:
             case ARGB_4444:
-                bytes = 2;
-                break;
+                return 2;
             case RGBA_F16:
-                bytes = 8;
-                break;
+                return 8;
             case ALPHA_8:
-                bytes = 1;
-                break;
+                return 1;
             case ARGB_8888:
             // Any config not listed above is counted as 4 bytes per pixel.
             default:
-                bytes = 4;
+                return 4;
         }
-        return pixels * bytes;
     }
 
     @TargetApi(19)
